When a page of results comes back empty, the list managed by ProduceAdapter just goes blank, and the screen gives no hint that there is nothing to show. Every screen that uses this adapter would have to watch the list itself and toggle a "no data" view by hand. The builder should accept an optional empty-state view that the adapter shows while its list is empty and hides as soon as items arrive. It should stay hidden until data has first been reported, so it does not flash before the first load. Existing builder chains must behave exactly as today.

Today the adapter's whole notion of "what is on screen" is allList. getItemCountDecorator returns allList.size() with no footer, so an empty list simply produces zero rows. addItems replaces or appends according to the page strings and then calls notifyDataSetChangedDecorator, which calls notifyDataSetChanged. Nothing anywhere reacts to the list having become empty. The adapter already carries optional collaborators through the Builder: a layout manager, a divider, a SwipeRefreshLayout and a scroll listener. An empty-state view is the obvious missing member of that set, since knowing when the list is empty is exactly this adapter's business.

The feature therefore belongs in the Builder. I add a field for a View and a chained emptyView(View) method next to the other optional setters. The constructor copies it over like the other builder values. Builder chains that never call it leave the field null, and every code path checks for null before touching the view. The InterviewFragment chain that starts with new ProduceAdapter.Builder() is unaffected.

The main question is where to decide visibility. The obvious hook is notifyDataSetChangedDecorator, because addItems already ends there. But that only catches one path. A wrapper such as DecoratorLoadRefreshAdapter, or any caller holding the adapter, can just as well call notifyItemRangeInserted, notifyItemRangeRemoved or plain notifyDataSetChanged on this adapter after changing getAllList(). I register a RecyclerView.AdapterDataObserver on the adapter itself. Every notification this adapter sends, whichever notify method produced it, then passes through one place. The observer is registered in the constructor before setAdapter, so it exists before the first bind.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change whether the list is empty. onItemRangeChanged and onItemRangeMoved cannot change the size, so I leave them at the framework's no-op defaults. Each handled callback marks that data has been reported and then recomputes visibility. The view is VISIBLE when allList is empty and GONE otherwise.

I test allList directly, not getItemCountDecorator. The empty state is about the data itself. A decorator could later add rows such as a footer to its own count, and that should not hide the "no data" view.

Initial state is the delicate part. When the constructor runs, allList is always empty, because it was just created. If I simply applied "empty means visible", the empty view would appear before the first request even returns, and would then vanish once data arrives. That flash is worse than no empty view at all. So the constructor sets the view to GONE, and a boolean dataReported stays false until the observer receives its first callback. From then on, visibility follows the list. A screen that wants a loading indicator before the first response still controls that itself, through the SwipeRefreshLayout it already passes in.

I also give the adapter a public getEmptyView and a setEmptyView. A screen may only inflate its empty layout after the adapter is built, or may want to swap it for an error layout. When the view is replaced, the old one is set to GONE, unless the same view is passed again, so two empty states are never showing at once. The new view follows the list at once if data has already been reported, and otherwise stays hidden like the one from the builder. Passing null simply turns the feature off.

I considered hiding the RecyclerView while the empty view is showing and decided against it. The RecyclerView is often the direct child of the SwipeRefreshLayout, and pull-to-refresh from the empty state should keep working. The layout that owns both views can stack the empty view over or beside the list. Hiding the list is a layout decision, not an adapter decision, so the adapter touches only the empty view's visibility.

Here is an example with the current addItems branches. Say the empty view was passed to the builder. A first call of addItems with an empty list, totalPage "1", currentPage "1" and pageRows "10" takes the currentPage at most 1 branch. That clears allList and adds nothing, then notifies. Today the result is just a blank list. With the observer, onChanged fires, dataReported becomes true, allList is empty, and the empty view turns VISIBLE. A refresh with three items and currentPage "1" replaces the list. onChanged fires again, and the view goes GONE.

A second example is appending an empty page. With three items already loaded, addItems with an empty list, totalPage "2" and currentPage "2" takes the append branch. allList stays at three items, so the empty view correctly stays GONE. The end of paging does not look like "no data". A page number past totalPage clears and replaces, just as today. If that replacement is empty, the empty view appears, which matches what the user then sees.

Nothing else about addItems, the page parsing, the NumberFormatException for non-numeric strings, or notifyDataSetChangedDecorator changes. Its comment that every data change redraws the whole list stays true. The observer is additive, because RecyclerView keeps its own observer alongside it.

Comments need mending in two places. The file header describes what the constructor sets up, so it gains a sentence about the optional empty view. The Builder's doc lists which settings may stay null, so I add emptyView there.

The only new import is android.view.View. AdapterDataObserver is nested in RecyclerView, which is already imported.

A test should pin down four things. First, the empty view is GONE right after build, even though the list is empty. Second, it turns VISIBLE after addItems with an empty first page, and GONE after addItems with items. Third, it reacts to a manual clear of getAllList() followed by notifyItemRangeRemoved. Fourth, setEmptyView before any data keeps the new view hidden, hides the old one, and follows the list once data has been reported. A build without emptyView must behave exactly as before.

@@ -6,7 +6,8 @@
  * own callbacks are routed through the Decorator methods, so a wrapper such as
  * DecoratorLoadRefreshAdapter can work on the same list and views. addItems replaces or appends
  * data according to the page strings, and scrolling reports the first visible position back to the
- * callback.
+ * callback. An optional empty view stays hidden until the first change notification and then shows
+ * whenever the list is empty.
  */
 package com.daldevex.rmmv.ui.interview.adapter.Base;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daldevex.rmmv.R;
@@ -44,6 +46,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.OnScrollListener onScrollListener;
     private CreateBindViewHolder createBindViewHolder;
+    //空数据时显示的View，可以为空
+    private View emptyView;
+    // Becomes true with the first change notification, so the empty view is not shown before any
+    // data has been reported.
+    private boolean dataReported;
 
     /**
      * The builder's recyclerView and createBindViewHolder must be set, since both are dereferenced
@@ -89,6 +96,15 @@
 
         createBindViewHolder = builder.createBindViewHolder;
 
+        //获取空数据View，数据返回前先隐藏
+        emptyView = builder.emptyView;
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Registered before setAdapter, so every notify call on this adapter, including the one
+        // made by addItems, refreshes the empty view.
+        registerAdapterDataObserver(new EmptyViewObserver());
+
         // Data runs before setAdapter, so the callback holds the context and this same allList
         // instance before the first bind; later clear and addAll calls on that list are visible to
         // it.
@@ -148,6 +164,32 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return swipeRefreshLayout;
+    }
+
+    /**
+     * 获取空数据View，没有设置时为null
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Replaces the empty view. The previous one is hidden; the new one follows the list at once if
+     * data has already been reported, and stays hidden until then otherwise. Null turns it off.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        if (emptyView == null) {
+            return;
+        }
+        if (dataReported) {
+            updateEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -266,7 +308,7 @@
     /**
      * Collects settings for ProduceAdapter; recyclerView and createBindViewHolder are required,
      * the layout manager, divider and scroll listener fall back to defaults, and
-     * swipeRefreshLayout may stay null.
+     * swipeRefreshLayout and emptyView may stay null.
      */
     public static class Builder<T> {
         private Context context;
@@ -276,6 +318,7 @@
         private SwipeRefreshLayout swipeRefreshLayout;
         private ProduceAdapter.OnScrollListener onScrollListener;
         private CreateBindViewHolder createBindViewHolder;
+        private View emptyView;
 
         public Builder context(Context context) {
             this.context = context;
@@ -322,6 +365,16 @@
             return this;
         }
 
+        /**
+         * The view to show while the list is empty; it is only toggled between VISIBLE and GONE,
+         * the RecyclerView itself stays as it is.
+         */
+        public Builder emptyView(View emptyView) {
+            //获取空数据View，如果没有就不显示
+            this.emptyView = emptyView;
+            return this;
+        }
+
         public Builder createBindViewHolder(CreateBindViewHolder createBindViewHolder) {
             this.createBindViewHolder = createBindViewHolder;
             return this;
@@ -338,6 +391,46 @@
         }
 
 
+    }
+
+    /**
+     * Shows the empty view while allList holds no items and hides it otherwise; does nothing when
+     * no empty view is set.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void onDataReported() {
+        dataReported = true;
+        updateEmptyView();
+    }
+
+    /**
+     * @describe 数据变化监听，用于切换空数据View
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Only the callbacks that can change the list size are handled; range changes and moves
+         * keep the framework's empty defaults.
+         */
+        @Override
+        public void onChanged() {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataReported();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataReported();
+        }
     }
 
     /**
